Sharing a tracking result can attach a broken logo image. The logo is copied from the app assets straight onto its final name in external storage. If the copy fails partway, for example because storage fills up, the truncated file stays there. That share then points at it, and every later share reuses it, because any non-empty file is treated as a finished copy. A stale path can also carry over when storage is not mounted. The share should attach the logo only when a complete copy exists, and a failed copy should not block a later retry.

When the share layout is tapped, the activity calls copyAssetToSdcard with "sto_logo.png". It then attaches logoFile as the image path if that field is non-null, exists and has a non-zero length. Inside the copy method, logoFile is assigned the target path in external storage before anything is written. If a non-empty file already sits at that path, the method returns early and reuses it. Otherwise it opens the asset and a FileOutputStream on logoFile itself, and copies in 1024-byte chunks until read returns -1. Any IOException is caught and only printed.

The weakness is that the output goes directly to the final name. The first write that succeeds leaves a file with a non-zero length. Suppose a later read or write throws: the storage fills up, the card is pulled, or the asset read fails. try-with-resources closes both streams, the exception is printed, and the truncated file remains at the final name. logoFile still points at it. Back in the share handler, the exists-and-non-empty check passes, so that share attaches the truncated image. On every later share, the reuse check in the copy method sees the same non-empty file and returns early. Nothing ever repairs it.

A concrete case: the copy fails after two full chunks. The present code leaves a 2048-byte file at the root of external storage under the asset's name. logoFile points at it, and this share and all later ones hand that broken image to ShareParams. With the change, those 2048 bytes go to a file named after the target plus ".tmp". That temporary file is deleted on the way out, logoFile stays null, and the share goes out without an image. The next share tries the copy again from scratch. For a copy that finishes normally, the temporary file is renamed onto the target name and logoFile is set to it. From then on, the early reuse path returns that complete file as before.

I write to a temporary file next to the target and rename it into place only after the try-with-resources block has closed both streams without an exception. Deleting the target in the catch block would also work, but that block runs only on IOException. It also cannot tell a file this call created apart from a good one an earlier call left. With the rename, the promise that "a non-empty file at the final name is complete" holds by construction. The existing reuse check can stay as it is.

The second part is the stale field. The present comment in the share handler says logoFile keeps its earlier value when storage is not mounted. With this change, copyAssetToSdcard sets logoFile to null first and assigns it only in two places: when a complete file is already in place, and after a successful rename. So after every call, the field is either null or a finished copy. The share handler's check can stay as it is. Its exists and length tests are now only a cheap extra safety. I update both comments, in the handler and on the field, because both describe the old carry-over behaviour.

For the rename, there is one more case. At that point, the target either does not exist or exists with length zero, because a non-empty one would have taken the early return. I delete such an empty leftover before renaming, so the rename never has to replace an existing file. If renameTo still returns false, logoFile stays null and the share simply has no image. A false result from delete is harmless for the same reason.

Cleanup of the temporary file goes in a finally block. That way it runs after a failed write, after a failed rename, and after a successful rename, when the temporary file no longer exists and nothing is done. The temporary file variable starts as null, so the early return and the not-mounted path leave nothing to delete. Keeping the existing nesting of try, if and try-with-resources means the copy loop itself keeps its place and indentation.

The method still returns nothing, and the share handler still reads the field. The change therefore stays inside the copy method, its two comments and the handler's comment. The target path, the file name and the chunk size stay the same. The reuse of an existing complete file stays as well, so a normal second share does not copy again.

A test should stub the asset stream to throw after some bytes. It should then check that no file exists at the target name or at the target name with ".tmp", and that logoFile is null, so the share parameters get no image path. A second run with a working stream should produce the full file at the target name, set logoFile to it and leave no temporary file. A third run should take the reuse path without opening the asset.

I also want a test for storage that is not mounted, after a successful earlier share. logoFile should come back null instead of keeping the earlier path.

@@ -206,8 +206,8 @@
 					+ "，最新时间："
 					+ result.resultList.get(0).date
 					+ " ，详情请下载手机APP查询：http://intl.example/down/intl-app.htm");
-			// If external storage is not mounted, logoFile keeps its earlier value, which is null
-			// on the first share. The check below then adds no image.
+			// copyAssetToSdcard leaves logoFile null unless a complete copy is in place, so the
+			// check below adds no image when storage is not mounted or the copy failed.
 			copyAssetToSdcard("sto_logo.png");
 			if (logoFile != null && logoFile.exists() && logoFile.length() > 0) {
 				sp.setImagePath(logoFile.getAbsolutePath());
@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Set by copyAssetToSdcard and kept between shares, so a later share can reuse the copied
-	 * file.
+	 * Set by copyAssetToSdcard on every share, and only to a complete copy; it is null when
+	 * storage is not mounted or the copy failed. The file itself stays on storage between shares,
+	 * so a later share can reuse it.
 	 */
 	private File logoFile;
 
@@ -232,20 +233,29 @@
 	 * 拷贝assets中的logo图片到SD卡
 	 */
 	private void copyAssetToSdcard(String fileName) {
+		// Cleared first, so a skipped or failed copy leaves no path to an old or partial file.
+		logoFile = null;
+		File temp = null;
 		try {
 			if (AppUtils.isSdCardMounted()) {
 				// The copy is placed at the root of external storage under the asset's own file
 				// name.
-				logoFile = new File(Environment
+				File target = new File(Environment
 						.getExternalStorageDirectory() + File.separator + fileName);
-				// A non-empty file left by an earlier copy is reused, not overwritten.
-				if (logoFile.exists() && logoFile.length() > 0) {
+				// A non-empty file at the final name is always a complete copy, because copies are
+				// only renamed into place after the last byte is written. It is reused, not
+				// overwritten.
+				if (target.exists() && target.length() > 0) {
+					logoFile = target;
 					return;
 				}
+				// Data is first written to a temporary file next to the target, so an interrupted
+				// copy never appears under the final name.
+				temp = new File(target.getPath() + ".tmp");
 				// try-with-resources closes both streams even when a read or write throws. Data is
 				// copied in 1024-byte chunks until read returns -1.
 				try (InputStream in = getAssets().open(fileName);
-						FileOutputStream out = new FileOutputStream(logoFile)) {
+						FileOutputStream out = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[1024];
 					while (true) {
 						int read = in.read(buffer);
@@ -256,10 +266,23 @@
 
 					}
 				}
+				// Removes an empty file left at the final name so the rename does not have to
+				// replace it.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (temp.renameTo(target)) {
+					logoFile = target;
+				}
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever remains of the temporary file after a failed write or rename is removed.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 	}
